The filter strip's selection marker does not follow the filter it belongs to. When the list is replaced, the marker stays on whatever row now has the old position, even though a different filter is applied, or it points past the end of a shorter list. The host also has no way to show which filter is active, for example after the strip is rebuilt, or to clear the marker, without triggering a filter. Every tap also reloads every thumbnail uncached. The selection should stay tied to the filter name and be readable and settable by the host.

Today the adapter tracks selection only as `selectedIndex`, a bare position that starts at -1 and changes in one place: the row click handler. That handler sets `FilterFragment.selectionMade`, parses the position back out of the row's tag, stores it, calls `applyFilter` on the hosting `DCMainActivity` with the name at that position, and then calls `notifyDataSetChanged()` so every row rebinds and only the tapped one shows the marker.

The weakness is that the position is never reconsidered when the data changes. `setFilters` clears the adapter's own list, copies the new names in, updates `itemCount` and calls `notifyDataSetChanged()`, but leaves `selectedIndex` untouched. The marker is drawn purely by comparing `selectedIndex == position` in `bindItem`, so after a new list arrives it lands on whichever row happens to sit at the old index.

Take the names Normal, Sepia and Mono and a tap on Sepia: `selectedIndex` becomes 1 and the activity applies Sepia. If `setFilters` then receives Sepia and Mono, the present code keeps `selectedIndex` at 1, so the marker shows on Mono while Sepia is still the applied filter. If it instead receives only Normal, `selectedIndex` stays 1 with no row 1, so no marker shows and the stored value is meaningless. After the change, the first case maps Sepia to its new position 0 and the marker stays on Sepia; the second case finds no Sepia and sets the selection to -1.

So I want `setFilters` to remember the selected name before the list is replaced and look it up again afterwards. The lookup goes through a small private `indexOfFilter` that walks the list and compares with `equalsIgnoreCase`. Ignoring case matches how the rows already treat names: both the label and the thumbnail path use the lowercased name, so two names differing only in case are already indistinguishable on screen. A null name returns -1, which is what an empty selection should map to.

The second gap is that the host cannot talk about the selection at all. The fragment builds a fresh adapter with the context and hands it the filter table, so any rebuilt strip starts with -1 and no marker even when a filter is already applied. I am adding `getSelectedFilter`, returning the selected name or null; `setSelectedFilter`, which moves the marker to a named filter; and `clearSelection`. The fragment can probably use these to restore the marker after it is recreated, but that wiring lives outside this class and still has to be checked there.

A deliberate choice is that `setSelectedFilter` neither calls `applyFilter` nor sets `FilterFragment.selectionMade`. Those two side effects mean "the user picked this", and the method exists for the host to reflect a filter it already applied. If it re-applied the filter, restoring the strip would re-run image processing for nothing, and if it set the flag, the fragment's notion of a user choice would be wrong. A name not in the list clears the selection rather than leaving a stale marker, which matches what `setFilters` does when the selected name disappears.

The third point is the redraw. `bindItem` loads each thumbnail with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each `notifyDataSetChanged()` from a tap reloads every visible thumbnail from assets just to move one marker. Only two rows ever change on a tap: the one losing the marker and the one gaining it. A private `selectIndex` records the new index and calls `notifyItemChanged` for the previous and the new position, each only if it lies inside the list, and does nothing when the index does not change. The host methods route through the same helper, so all selection changes redraw the same narrow way.

I keep `notifyDataSetChanged()` in `setFilters`. There the whole list is replaced, and whether the selected filter moved or vanished, every row may be different, so a full refresh is correct there.

I considered storing the selected name instead of the index and deriving the index in `bindItem`. That would make every bind do a linear lookup and would change the meaning of `selectedIndex`, a package-visible field that other code in the package may read. Keeping the index as the source and only translating through the name at `setFilters` time keeps the field's meaning and cost as they are.

The click handler gains a range check on the parsed index. A row's tag is written in `bindItem`, so between `setFilters` shrinking the list and the rows being rebound, a row can carry a position the list no longer has; today that would throw in `filterNames.get(index)`. Ignoring such a tap is the only sensible result, because there is no filter to apply. For a valid tap the order stays close to today's: set `selectionMade`, record the selection, then ask the activity to apply the filter by name. Moving the redraw request ahead of `applyFilter` makes no visible difference because adapter notifications only schedule rebinds.

Tapping the already selected row still calls `applyFilter` and still sets `selectionMade`, as now; only the redundant redraw goes away, since the marker is already there. The `itemCount` field keeps being set in `setFilters`, the tag format stays a string of the position, and the constructor and `setFilters` signatures stay the same, so the fragment's existing calls compile and behave as before apart from the marker now following its filter.

Comments have to follow. The class comment says the tap "redraws, so only the tapped row shows the marker", which stays true in effect but no longer describes a full redraw, and it says nothing of selection surviving `setFilters` or of the host methods, so I rewrite it. The field comment says no marker shows "until the first tap", which becomes false once `setSelectedFilter` can set one, so it names both ways now. The comment about redrawing every row goes with the full redraw in the click handler.

A test should pin down: after a tap on position 1 of Normal, Sepia, Mono, `getSelectedFilter` returns Sepia; `setFilters` with Sepia and Mono gives `selectedIndex` 0; `setFilters` with only Normal gives -1 and a null selected name; `setSelectedFilter("sepia")` finds Sepia regardless of case without calling `applyFilter`; an unknown name and `clearSelection` both give -1; and a selection change notifies exactly the old and new positions.

@@ -20,10 +20,12 @@
 
 /**
  * Binds a list of filter names to rows that each show an asset thumbnail, the lowercased name and
- * a selection marker. setFilters copies the names in and redraws. A tap on a row reads back the
- * position stored in the row's tag and records it as the selected index. It then sets
+ * a selection marker. setFilters copies the names in, keeps the selection on the row with the same
+ * name, or drops it when that name is no longer in the list, and redraws. A tap on a row reads back
+ * the position stored in the row's tag and records it as the selected index. It then sets
  * FilterFragment.selectionMade, asks the hosting DCMainActivity to apply that filter by name and
- * redraws, so only the tapped row shows the marker.
+ * redraws only the row that loses the marker and the tapped one, so only the tapped row shows it.
+ * The host can also read, set or clear the selection by name without applying any filter.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -32,7 +34,8 @@
      */
     int itemCount = 0;
     /**
-     * -1 means no row is selected, so no marker shows until the first tap.
+     * -1 means no row is selected, so no marker shows until a row is tapped or setSelectedFilter
+     * names a filter in the list.
      */
     int selectedIndex = -1;
     Context context;
@@ -82,6 +85,22 @@
         return filterNames.size();
     }
 
+    /**
+     * Returns the position of the first filter whose name matches, ignoring case as the rows do
+     * when they show names and pick thumbnails, or -1 when there is none.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterNames.size(); i++) {
+            if (filterNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -110,11 +129,16 @@
 
     public void setFilters(ArrayList<String> filterNames) {
 
+        // Remembers the selected name before the list is replaced, so the marker follows that
+        // filter to its new position instead of staying on whatever row now holds the old index.
+        String selectedName = getSelectedFilter();
+
         // Copies the names into the adapter's own list, so later edits to the caller's list do not
         // show until setFilters runs again.
         this.filterNames.clear();
         this.filterNames.addAll(filterNames);
         itemCount = filterNames.size();
+        selectedIndex = indexOfFilter(selectedName);
 
         notifyDataSetChanged();
 
@@ -128,17 +152,64 @@
 
 
         if (id == R.id.ll_row) {
+            int index = Integer.parseInt("" + v.getTag());
+            // A row can still carry the tag of a position that a shorter list no longer has until
+            // it is bound again; such a tap has no filter to apply and is ignored.
+            if (index < 0 || index >= filterNames.size()) {
+                return;
+            }
             FilterFragment.selectionMade = true;
-            int index = Integer.parseInt("" + v.getTag());
-            selectedIndex = index;
+            selectIndex(index);
             ((DCMainActivity) context).applyFilter(filterNames.get(index));
-            // Redrawing every row clears the marker on the previously selected one.
-            notifyDataSetChanged();
-
-
-        }
-
-
+
+
+        }
+
+
+    }
+
+    /**
+     * Returns the name of the selected filter, or null when no row is selected.
+     */
+    public String getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filterNames.size()) {
+            return null;
+        }
+        return filterNames.get(selectedIndex);
+    }
+
+    /**
+     * Moves the marker to the row of the named filter without applying it or setting
+     * FilterFragment.selectionMade, so the host can show a filter it already applied. A name that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedFilter(String name) {
+        selectIndex(indexOfFilter(name));
+    }
+
+    /**
+     * Hides the marker on every row without applying or undoing any filter.
+     */
+    public void clearSelection() {
+        selectIndex(-1);
+    }
+
+    /**
+     * Records the new selection and redraws only the row that loses the marker and the row that
+     * gains it, rather than every row, since each redraw reloads its thumbnail without caching.
+     */
+    private void selectIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < filterNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < filterNames.size()) {
+            notifyItemChanged(index);
+        }
     }
 
 
